A tap on a history row is silently lost when it lands just after the list has been updated but before the rows have been redrawn. The row still shows its area and filters and looks tappable, yet nothing happens and the user has to tap again. A tap should always report the search filters that the row is showing at that moment, even if the incoming list has moved or dropped them. A row that shows no entry should report nothing. Taps on a settled list must keep working as they do today.

The click handler in HistoryViewHolder does not know what its row displays. It asks for bindingAdapterPosition, checks it against RecyclerView.NO_POSITION and contents.size, and only then reads contents[position]. On a settled list this gives the right answer, because the holder's position and the adapter's list agree. The weakness is the moment when they do not agree.

That moment follows every update. The method clears and refills the one contents list and asks for a full redraw through notifyDataSetChanged. That call changes nothing on screen by itself: it marks the existing holders invalid and requests a layout, which runs later. Until the layout runs, the old rows stay visible and clickable, while RecyclerView answers bindingAdapterPosition with NO_POSITION for every invalid holder. The handler then skips its if block, and the tap disappears without any feedback.

Take a list [A, B] that is updated to [C, A, B], with a tap on the first row before the layout. The user sees A. Under the present lines the position is NO_POSITION, which is -1, so the condition is false and onClickListener is never called. If the holder remembers what it was bound to, the same tap calls onClickListener with A, which is what the user pointed at. On the settled list [C, A, B], a tap on the second row has position 1 and gives A today, and it gives A from the remembered value too.

The size check does not help here, and loosening the NO_POSITION check would not either. Any position that I could save at bind time would refer to the old order: in the example, the saved position 0 would now read C from the refilled list. That turns a lost tap into a wrong search, which is worse. The position is simply the wrong key, because the row's text comes from one particular SearchFilters object. So bind should store that object in the holder, and onClick should pass it on.

Another route is to work out per-item changes in update, so that unchanged holders stay valid. That depends on how SearchFilters compares for equality, which I would have to check, and the rows that did change could still drop a tap. It is also a much larger change than the fault calls for. Keeping the bound object fixes the cause and leaves the way the list is redrawn alone.

Storing the object brings one new duty. A holder that goes back to the pool should not keep a reference to an entry that it no longer represents, so I override onViewRecycled and clear the field there. The timing suits this: rows that are still on screen after notifyDataSetChanged are recycled during the layout, not at the call, so they keep their value for exactly the window that matters. Holders that RecyclerView caches off screen without recycling also keep it, which is right, since they can return without a new bind. The field is nullable, and onClick does nothing when it is null, which covers a holder that has not been bound or has already been recycled.

One consequence is visible to the listener. It can now receive filters that are no longer in the latest list, for example when [A, B] is updated to an empty list and B is tapped before the redraw. Today that tap is dropped; afterwards it reports B. I think this is correct for a search history, because the row still offers B and the object itself is complete. SuggestionsFragment creates the adapter and passes lists to update, and neither call has to change. Its listener probably just applies the filters it is given, but it is worth checking that it does not look them up in the current list.

The comments need care as well. The header says that a click resolves to whatever item sits at the holder's bound position, and the remark in onClick explains the two position checks. Both become false, so the header should describe the new rule and the remark should go together with the checks. The comment on update should say that the redraw comes later, since that delay is the reason for the stored value.

A test should bind a list in a laid-out RecyclerView, call update with a reordered list, and click historyClickContainer in the first row before the next layout, expecting the old first entry exactly once. The same click after the layout should give the new first entry. A further case should update to an empty list and expect the tapped row's own entry. Finally, a holder that has been passed to onViewRecycled should report nothing when it is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SearchFilters in a RecyclerView, where each view_history row shows an area line
  * and a filters line, and reports taps through onClickListener. update replaces the whole list and
- * redraws every row. The view holder reads the adapter's contents when a tap happens, so a click
- * resolves to whatever item sits at the holder's bound position at that moment.
+ * redraws every row. Each view holder remembers the SearchFilters it was last bound to, so a click
+ * resolves to the item the row is showing, even when the list has been replaced and the rows have
+ * not been redrawn yet.
  */
 package se.caldevan.features.search.filter.suggestions
 
@@ -26,6 +27,15 @@
         (holder as HistoryViewHolder).bind(contents[position])
     }
 
+    /**
+     * Rows still on screen after update are recycled during the next layout, not before, so they
+     * stay clickable until they are redrawn.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as HistoryViewHolder).unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_history, parent, false)
@@ -34,7 +44,8 @@
 
     /**
      * Clears and refills the same list object instead of assigning a new one, then redraws all
-     * rows because no per-item change is worked out.
+     * rows because no per-item change is worked out. notifyDataSetChanged only requests that
+     * redraw, so until the next layout the old rows stay visible and have no valid position.
      */
     fun update(newContents: List<SearchFilters>) {
         contents.clear()
@@ -46,6 +57,12 @@
         View.OnClickListener {
 
         /**
+         * The item this row is showing, or null while the holder is not bound. Clicks use this and
+         * not the adapter position, which is unknown between update and the next layout.
+         */
+        private var shownFilters: SearchFilters? = null
+
+        /**
          * The listener goes on the historyClickContainer child, not the whole row, and is set once
          * per holder because RecyclerView reuses holders across positions.
          */
@@ -54,6 +71,7 @@
         }
 
         fun bind(searchFilters: SearchFilters) = view.run {
+            shownFilters = searchFilters
             findViewById<TextView>(R.id.historyAreaTextView).text =
                 searchFilters.areaString(resources)
             findViewById<TextView>(R.id.historyFiltersTextView).run {
@@ -64,13 +82,14 @@
             }
         }
 
+        /** Forgets the shown item, so that a holder waiting for reuse neither keeps nor reports it. */
+        fun unbind() {
+            shownFilters = null
+        }
+
         override fun onClick(view: View) {
-            val position = bindingAdapterPosition
-            // A row being removed reports NO_POSITION, and the size check drops a position that is
-            // no longer inside the list after update.
-            if (position != RecyclerView.NO_POSITION && position < contents.size) {
-                onClickListener(contents[position])
-            }
+            // The tapped item may already be gone from contents, but it is what the user saw.
+            shownFilters?.let { onClickListener(it) }
         }
     }
 }
